The enterprise form tests check each validation rule with a single bad value and never confirm that a refused commit leaves the server untouched. The credit-code rule is tested with only one wrong check character, so a check that compares only length or alphabet would still pass. The successful commits are not checked to store exactly one row. The participant picker's toggling is relied on but never exercised. The suite should pin down the credit-code check on several kinds of malformed code, show that refused commits store nothing and that good ones store exactly one row, and cover deselecting a participant.

The suite already drives the inspection and safety forms end to end. The one test that looks at validation, `requiredFieldsAndTheCreditCodeGetTheFormsPrompts`, taps `bt_commit` on a half-filled form and reads the latest toast after each tap. It checks that the right prompt appears. It never checks what the server holds afterwards. A form that showed the prompt and still sent the record would pass, and that is exactly the failure a user would mind.

The credit-code rule is covered by one pair of values. "91140100MA0GRJ7N2X" is refused and "91140100MA0GRJ7N2L" is accepted. Only the last character differs, so the app probably computes a check character and does not merely test the shape. One pair cannot tell a real checksum from a check that only rejects some letters, though. It also leaves wrong lengths, transposed characters and letters outside the code alphabet untested.

I worked the check through for the accepted code to make sure my cases really are invalid. The alphabet maps digits to themselves and letters to 10 upward, leaving out I, O, S, V and Z. The weights for the first seventeen characters run 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28. For "91140100MA0GRJ7N2" the weighted sum is 2491. 2491 mod 31 is 11, and 31 − 11 = 20, which is L. The refused X has the value 29, so the existing pair agrees with that rule. The other known code, "91140702MA07LLJY1L", gives a sum of 2894, remainder 11, and so also ends in L. That lets me use it as a second valid code without inventing one.

My malformed cases are chosen so that each fails the rule for a different reason. "91140100MA0GRJ7N2" is one character short. "91140100MA0GRJ7N3L" changes the seventeenth character. That adds 28 to the sum, which becomes 2519 with remainder 8, so the check character would have to be P, not L. "91140010MA0GRJ7N2L" swaps the sixth and seventh characters. That lowers the sum by 10 to 2481, remainder 1, so the right check character would be Y. "91140100MA0GRJ7N2O" puts a letter outside the alphabet in the check position. "9114O100MA0GRJ7N2L" puts the letter O where a digit 0 stands in the body. A check that accepts any of these is broken.

I deliberately leave out a nineteen-character code. If the input field carries a length filter, `setText` is filtered too. The value would be cut back to the valid eighteen characters and the test would fail for the wrong reason. I also leave out lowercase codes, because whether the form upper-cases them is a product decision and not something the existing lines state.

The cases go in one test that loops over them. Each pass sets the code through `field("统一社会信用代码")`, commits, and asserts the "请输入正确的统一社会信用代码" toast. I use the message overload of `assertEquals` so a failure names the offending code. After the loop the test compares the row count of `entInspections` with the count before and expects no change. The loop suits this better than six near-identical tests, because the steps leading up to it (opening "新增", setting the date and the company name) are the same for every case.

A second test uses the other enterprise's code, "91140702MA07LLJY1L", on a new company. It expects the form to move on to "请输入地址", then corrupts the same code to end in X and expects the refusal, then restores it and expects the address prompt again. That shows the check is not tied to one memorised value and that the field recovers after a refusal. The existing test already shows that a code belonging to a listed enterprise is taken for a new company, so reusing "91140702MA07LLJY1L" does not run into a duplicate check at this step.

For the existing prompt test I record the row counts of `entInspections` and `entSafetyChecks` at the start, after `@Before` has settled on the list. After the last prompt I assert that both are unchanged. That turns every prompt already in the test into a check that nothing was stored, and no existing assertion changes.

On the success side, the three tests that store a record check at most the newest row's fields. They do not check how many rows came in. The inspection test reads `joinTeacher` off `stored.get(stored.size() - 1)`. If a double commit stored two rows, that still passes. I take the count right before `bt_commit` in the inspection test, the safety test and the statistics test, and assert it grew by exactly one once the screen has left the form. A small helper `rows(String table)` wraps `ServerRows.table(server, table).size()`. It declares `throws Exception` like `pickToday`, `pickDate` and `sign`, so I do not have to guess whether the server stand-in throws.

The safety form's date prompt is only seen with both fields empty. There, "请设置检查时间" comes first. I add a test that types the content first and leaves the date empty. It expects the date prompt, still on `SafetyDetailActivity`, with no new row. Then it sets the date alone, commits and signs, and expects exactly one row. If typing the content were lost on the refused commit, the second commit would raise the content prompt and never leave the screen, so the await catches it. The test walks to the safety list the same way `aSafetyCheckIsStoredAndItsHistoryAndDetailShowIt` does: settle, back, "安全筛查", then the enterprise.

The participant picker is used with a single tap and a comment saying that a tap toggles the selection, but nothing tests the toggle. I move the row-tapping loop into a helper that taps the row whose item equals a given name. The first test calls it once for "刘洋", which is exactly what the inline loop did, so that test behaves as before. The new test taps the same row twice and confirms. It then expects the detail screen without "1人参与". Next it reopens the picker, taps three times and confirms, and expects "1人参与" and "刘洋" again. I assert only the absence of "1人参与" after deselection. The exact text shown for no participants is not something the current lines show, and guessing "0人参与" would make the test brittle.

The new tests follow the existing order of calls. `host.texts()` stands before `tv_add` and before typing into `period_content_bottom`, as it does where those steps already appear, except in the statistics test. `pickToday()` comes before the first commit on the new-inspection form. Waits use the same timeouts as their neighbours. Nothing here changes a helper's behaviour for its current callers. `field`, `label`, `inRow` and `sign` stay as they are, and the people-tapping helper keeps the old comment about plain-string items and tapping by index.

The header comment says results are checked in the server tables and in the lists. I extend it with one sentence saying that a commit that goes through adds exactly one row and a refused one adds none, so the comment matches what the tests now hold. No import is needed. `ListView`, `List`, `JsonObject`, `ServerRows` and `assertFalse` are all already imported, and the message form of `assertEquals` comes in with the existing static import.

@@ -3,7 +3,8 @@
  * signatures, the approval of an inspection, and the histories. The `@Before` method grants
  * storage permissions, signs in and waits on the inspection list, so every test starts there.
  * Forms are filled through the date picker, the participant picker and a signature pad, and
- * results are checked both in the server's tables and in what the lists and histories show. The
+ * results are checked both in the server's tables and in what the lists and histories show. A
+ * commit that goes through adds exactly one row, and one the form refuses adds none. The
  * helpers find a form input by walking the view tree for a visible title label and taking the
  * input in the same row. `inRow` climbs from a shown text up to the row that holds a given
  * control.
@@ -80,12 +81,7 @@
         host.texts();
         host.tap("tv_add");
         assertTrue(host.await(() -> host.current() instanceof PersonnelActivity && host.texts().contains("刘洋"), 5000));
-        ListView people = (ListView) host.find("personnel_list");
-        // The list items are plain strings. The row whose item equals the wanted name is tapped by
-        // index, which toggles its selection.
-        for (int i = 0; i < people.getCount(); i++) {
-            if ("刘洋".equals(people.getItemAtPosition(i))) host.row("personnel_list", i);
-        }
+        tapPerson("刘洋");
         host.tap("personnel_confirm");
         assertTrue(host.current() instanceof InspectDetailActivity);
         // "1人参与" confirms exactly one participant came back from the picker.
@@ -93,11 +89,14 @@
         host.tap("sign_img");
         sign();
         assertTrue(showsPicture(host.find("sign_img")));
+        int before = rows("entInspections");
         host.tap("bt_commit");
         // Committing asks for a signature again before the inspection is sent.
         sign();
         assertTrue(host.await(() -> host.current() instanceof EnterpriseInspectActivity, 15000));
         List<JsonObject> stored = ServerRows.table(server, "entInspections");
+        // Exactly one inspection is stored for the one commit.
+        assertEquals(before + 1, stored.size());
         // The newest stored inspection lists the picked participant's user number first,
         // comma-joined with the second user number.
         assertEquals("liuyang,zhangli", stored.get(stored.size() - 1).get("joinTeacher").getAsString());
@@ -221,9 +220,12 @@
         host.tap("sign_img");
         sign();
         assertTrue(showsPicture(host.find("sign_img")));
+        int before = rows("entSafetyChecks");
         host.tap("bt_commit");
         sign();
         assertTrue(host.await(() -> host.current() instanceof EnterpriseSafetyActivity, 15000));
+        // Exactly one safety check is stored for the one commit.
+        assertEquals(before + 1, rows("entSafetyChecks"));
 
         host.pick("晋阳机械制造有限公司");
         host.pick("历史记录");
@@ -248,10 +250,12 @@
         assertTrue(host.texts().containsAll(List.of("三晋汽车服务有限公司", "91140702MA07LLJY1L")));
         host.type("period_content_bottom", "车间通风良好");
         pickDate(field("检查时间"));
+        int before = rows("entSafetyChecks");
         host.tap("bt_commit");
         sign();
         assertTrue(host.await(() -> !(host.current() instanceof SafetyDetailActivity), 15000));
         List<JsonObject> stored = ServerRows.table(server, "entSafetyChecks");
+        assertEquals(before + 1, stored.size());
         // The newest safety check is stored under `entId` "7", the id of the enterprise picked
         // from the statistics.
         assertEquals("7", stored.get(stored.size() - 1).get("entId").getAsString());
@@ -259,6 +263,9 @@
 
     @Test
     public void requiredFieldsAndTheCreditCodeGetTheFormsPrompts() throws Exception {
+        // Neither form may store anything while it is still prompting.
+        int inspections = rows("entInspections");
+        int checks = rows("entSafetyChecks");
         host.pick("新增");
         host.settle(800);
         pickToday();
@@ -287,6 +294,106 @@
         host.type("period_content_bottom", " ");
         host.tap("bt_commit");
         assertEquals("请填写安全工作检查情况", ShadowToast.getTextOfLatestToast());
+        assertEquals(inspections, rows("entInspections"));
+        assertEquals(checks, rows("entSafetyChecks"));
+    }
+
+    @Test
+    public void malformedCreditCodesAreEachRefusedAndNothingIsStored() throws Exception {
+        int before = rows("entInspections");
+        host.pick("新增");
+        host.settle(800);
+        pickToday();
+        field("招聘单位").setText("汾河食品有限公司");
+        // The 18th character is a weighted check over the first 17, drawn from an alphabet that
+        // leaves out I, O, S, V and Z. Each code below breaks that in its own way.
+        List<String> malformed = List.of(
+                // one character short
+                "91140100MA0GRJ7N2",
+                // the 17th character changed while the check character stays
+                "91140100MA0GRJ7N3L",
+                // the 6th and 7th characters swapped
+                "91140010MA0GRJ7N2L",
+                // a letter outside the alphabet as the check character
+                "91140100MA0GRJ7N2O",
+                // the letter O in place of the digit 0 in the body
+                "9114O100MA0GRJ7N2L",
+                // the second enterprise's code with a wrong check character
+                "91140702MA07LLJY1X");
+        for (String code : malformed) {
+            field("统一社会信用代码").setText(code);
+            host.tap("bt_commit");
+            assertEquals(code, "请输入正确的统一社会信用代码", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(before, rows("entInspections"));
+    }
+
+    @Test
+    public void anotherEnterprisesValidCreditCodeIsAcceptedAndARefusedCodeRecoversOnceCorrected() throws Exception {
+        host.pick("新增");
+        host.settle(800);
+        pickToday();
+        field("招聘单位").setText("汾河食品有限公司");
+        field("统一社会信用代码").setText("91140702MA07LLJY1L");
+        host.tap("bt_commit");
+        assertEquals("请输入地址", ShadowToast.getTextOfLatestToast());
+        field("统一社会信用代码").setText("91140702MA07LLJY1X");
+        host.tap("bt_commit");
+        assertEquals("请输入正确的统一社会信用代码", ShadowToast.getTextOfLatestToast());
+        // Correcting the code in place lets the form move on to the next required field.
+        field("统一社会信用代码").setText("91140702MA07LLJY1L");
+        host.tap("bt_commit");
+        assertEquals("请输入地址", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theSafetyFormAsksForTheDateBeforeTheContentAndTakesTheCommitOnceTheDateIsSet() throws Exception {
+        host.settle(1500);
+        host.back();
+        host.pick("安全筛查");
+        host.settle(1000);
+        host.pick("晋阳机械制造有限公司");
+        host.settle(1000);
+        assertTrue(host.current() instanceof SafetyDetailActivity);
+        int before = rows("entSafetyChecks");
+        host.texts();
+        host.type("period_content_bottom", "消防通道畅通，灭火器已更换");
+        // The content is typed, yet the missing check time is what the form asks for.
+        host.tap("bt_commit");
+        assertEquals("请设置检查时间", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.current() instanceof SafetyDetailActivity);
+        assertEquals(before, rows("entSafetyChecks"));
+        // Setting the date alone is enough: the typed content is kept and the commit goes through.
+        pickDate(field("检查时间"));
+        host.tap("bt_commit");
+        sign();
+        assertTrue(host.await(() -> host.current() instanceof EnterpriseSafetyActivity, 15000));
+        assertEquals(before + 1, rows("entSafetyChecks"));
+    }
+
+    @Test
+    public void tappingAParticipantTwiceDeselectsThemAndAThirdTapSelectsThemAgain() throws Exception {
+        host.pick("晋阳机械制造有限公司");
+        host.settle(1000);
+        assertTrue(host.current() instanceof InspectDetailActivity);
+        host.texts();
+        host.tap("tv_add");
+        assertTrue(host.await(() -> host.current() instanceof PersonnelActivity && host.texts().contains("刘洋"), 5000));
+        tapPerson("刘洋");
+        tapPerson("刘洋");
+        host.tap("personnel_confirm");
+        assertTrue(host.current() instanceof InspectDetailActivity);
+        // The second tap undid the first, so no participant came back from the picker.
+        assertFalse(host.texts().contains("1人参与"));
+
+        host.tap("tv_add");
+        assertTrue(host.await(() -> host.current() instanceof PersonnelActivity && host.texts().contains("刘洋"), 5000));
+        tapPerson("刘洋");
+        tapPerson("刘洋");
+        tapPerson("刘洋");
+        host.tap("personnel_confirm");
+        assertTrue(host.current() instanceof InspectDetailActivity);
+        assertTrue(host.texts().containsAll(List.of("1人参与", "刘洋")));
     }
 
     /** Opens the date row's picker and takes today's date. */
@@ -301,6 +408,16 @@
         assertTrue(date.isEnabled());
         host.tap(date);
         host.tap("button1");
+    }
+
+    /** Taps the participant picker's row for that name once, which toggles its selection. */
+    private void tapPerson(String name) throws Exception {
+        ListView people = (ListView) host.find("personnel_list");
+        // The list items are plain strings. The row whose item equals the wanted name is tapped by
+        // index, which toggles its selection.
+        for (int i = 0; i < people.getCount(); i++) {
+            if (name.equals(people.getItemAtPosition(i))) host.row("personnel_list", i);
+        }
     }
 
     /** The input of the form row titled so. */
@@ -339,4 +456,9 @@
         host.draw();
         host.pick("确定");
     }
+
+    /** The number of rows the server holds in that table. */
+    private int rows(String table) throws Exception {
+        return ServerRows.table(server, table).size();
+    }
 }
